The shared dialogs test can pass on leftovers. A dialog opened without expected texts, such as DialogNoNetwork, is accepted even if the window found is still the previous dialog's. The confirm and spinner answers are never shown to come from the save button. The loader is said to be hidden again, but nothing checks that it disappears. A failing check also leaves the subscriber on the default EventBus. Every step should be satisfied only by its own dialog, tap or loader call, and the test should clean up however it ends. All existing checks must stay.

The test walks through a chain of dialogs on one MainActivity, so each step starts in the state the previous one left behind. Several of its waits ask whether something is true now, not whether it became true because of the current step. That is the common cause of the weaknesses here, and the worst one is in open().

Today open() waits until no fragment carries the Dialog.getName() tag, calls main.showDialog(dialog), and then waits until StandIn.dialog() returns a window that contains all the given texts. Nothing ties that window to the dialog just passed in. StandIn.dialog() probably returns the most recently created dialog, and such a lookup can keep returning a dialog after it is dismissed. The fragment being gone therefore does not prove that StandIn.dialog() has moved on.

DialogNoNetwork shows this most clearly, because it is opened with no texts. The call texts.all on an empty array is true, so the condition reduces to StandIn.dialog() being non-null. If the previous dialog is still returned, the wait ends on its first evaluation, open() returns the old decor view, and the following dismiss() acts on the old dialog. DialogNoNetwork could fail to appear and this step would still pass.

I want open() to remember what StandIn.dialog() returns just before showDialog, and to accept only a different object that is also showing. With the old dialog still returned, d !== previous is false and the wait continues; once the new one is up, both conditions hold and the empty texts array is harmless. If StandIn.dialog() returns null between dialogs, previous is null, any real dialog differs from it, and nothing gets stricter than it should. The snapshot has to come before showDialog, because a synchronous show would otherwise make the new dialog its own predecessor.

One alternative is to pass some text for DialogNoNetwork. That would cover only one call, and the next dialog opened without texts would have the same hole. Another is to compare the fragment found under the tag with the dialog argument, but that says which fragment is registered, not whether the window being read belongs to it. Comparing the window's own dialog object is closer to what the rest of open() uses.

The answers have a similar problem. For the spinner, the test taps button_save and then waits until "DE" is in answers.got. The dialog is opened with index 1 preselected, so if it posted its selection while opening, "DE" would already be in the list and the wait would pass even if the save button did nothing. The confirm step has the same form with ConfirmDialogEvent.Confirm. I want one helper that first asserts that no matching answer exists, then taps, then waits for one. For the spinner, a list that already holds "DE" passes under the present lines and fails at the assertion under the new ones; a list that holds only the confirm event passes that assertion, because the event does not equal "DE".

I do not clear the list between the two steps. The predicates are different enough that the confirm event cannot be mistaken for the country code, and clearing would hide an early answer instead of reporting it. The helper takes the predicate as a parameter, so the type check for the confirm event and the equality check for the code both stay as they are today.

The loader part checks that the first LoaderView is shown after showLoader(), and after hideLoader() it checks only dashboard texts and isFinishing. Those texts are probably in the view tree whether or not a loader lies over them, so a hideLoader() that does nothing could pass. Waiting until the same view's isShown is false closes that gap. It works whether the view itself is hidden, one of its ancestors is hidden, or it is detached from the window, since isShown is false in all three cases. A hideLoader() that only faded the view to transparent would still count as shown, so the way it hides the view has to be checked against this.

There is a matching gap before showLoader(). If a loader were still up from signing in, assertTrue(loader.isShown) would pass without showLoader() doing anything. I therefore wait until the first LoaderView in the tree, if there is one, is not shown. Since the tree is now searched twice, the level-by-level walk becomes a small function that returns a list. The step after showLoader() still uses first(), so a missing loader fails as it does now. The last dialog also needs a wait of its own, because no later open() checks that its fragment is gone before the loader steps start.

The subscriber is the last leftover. EventBus.getDefault().unregister(answers) stands after the dialog steps, so any failed wait or assertion before it skips the call. The default bus is a process-wide object, so the subscriber can outlive its test and keep collecting events while others run. Making answers a property of the test class and unregistering it in close() covers every way out, since the @After method runs after failures too. JUnit creates a fresh instance for each test method, so the list still starts empty.

In close() I ask isRegistered first, because signing in can fail before the subscriber is registered. I also unregister before StandIn.closeAll(), so that an exception while closing cannot leave the subscriber behind. A try/finally around the dialog steps would do the same job, but it would indent most of the test for a single cleanup call that already has a natural home.

The test pins down its own claims more tightly and gives up none of them: the same dialogs open with the same texts, "DE" is still the expected code, and the dashboard and isFinishing checks stay. What remains to confirm is that SpinnerDialog really posts only on save, which the comment about saving right away suggests. The file header, the Answers comment and the comment about empty texts describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Opens each shared dialog on the signed-in MainActivity in turn and checks what it shows. For the
  * confirm and spinner dialogs it also checks what they post on the default EventBus, which the
- * Answers subscriber collects. open() waits until the previous dialog's fragment is gone, shows
- * the next one and waits until its window shows the given texts. Last, the loader view is shown,
- * found in the view tree and hidden again.
+ * Answers subscriber collects, and that the answer comes only with the tap on the save button.
+ * open() waits until the previous dialog's fragment is gone, shows the next one and waits until a
+ * new dialog is up whose window shows the given texts. Last, the loader view is shown, found in
+ * the view tree and hidden again, and the test waits until it is off the screen.
  */
 package com.gartenix.ilumio.mobile.concierge.view
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -46,12 +48,21 @@
         }
     }
 
+    private val answers = Answers()
+
     @After
-    fun close() = StandIn.closeAll()
+    fun close() {
+        // Done here and not in the test, so that a failed check does not leave the subscriber on
+        // the default EventBus. Signing in can fail before it is registered at all.
+        if (EventBus.getDefault().isRegistered(answers)) {
+            EventBus.getDefault().unregister(answers)
+        }
+        StandIn.closeAll()
+    }
 
     /**
-     * Registered on the default EventBus only while the dialogs are tested. It keeps confirm
-     * events whole and keeps spinner results as their selected item code.
+     * Registered on the default EventBus once the test has signed in, and unregistered in close().
+     * It keeps confirm events whole and keeps spinner results as their selected item code.
      */
     class Answers {
         val got = mutableListOf<Any>()
@@ -71,23 +82,45 @@
         // Dialogs are looked up under the Dialog.getName() tag, so the next one is shown only
         // after the previous one's fragment has been removed.
         StandIn.waitUntil { main.supportFragmentManager.findFragmentByTag(Dialog.getName()) == null } // the last one is gone
+        // The previous dialog may still be handed out after it is dismissed, so it is remembered
+        // and not taken for the new one.
+        val previous = StandIn.dialog()
         main.showDialog(dialog)
-        // With no texts, all() is true on the empty array, so any shown dialog passes, as for
-        // DialogNoNetwork.
-        StandIn.waitUntil { StandIn.dialog()?.let { d -> texts.all { it in StandIn.texts(d.window!!.decorView) } } == true }
+        // With no texts, all() is true on the empty array, so for DialogNoNetwork it is enough
+        // that a new dialog is showing.
+        StandIn.waitUntil {
+            StandIn.dialog()?.let { d ->
+                d !== previous && d.isShowing && texts.all { it in StandIn.texts(d.window!!.decorView) }
+            } == true
+        }
         return StandIn.dialog()!!.window!!.decorView
     }
+
+    /** Taps the save button in [shown]. The answer must not be there before the tap, only after it. */
+    private fun save(shown: View, isAnswer: (Any) -> Boolean) {
+        assertFalse(answers.got.any(isAnswer))
+        shown.findViewById<View>(R.id.button_save).performClick()
+        StandIn.waitUntil { answers.got.any(isAnswer) }
+    }
+
+    /**
+     * Walks the view tree level by level, each level being the children of the one before, and
+     * keeps the LoaderViews met. ifEmpty turns an empty level into null to end the sequence.
+     */
+    private fun loaders(main: MainActivity): List<LoaderView> =
+            generateSequence(listOf<View>(main.window.decorView)) { level ->
+                level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
+            }.flatten().filterIsInstance<LoaderView>().toList()
 
     @Test
     fun sharedDialogsAndViewsShowAndAnswer() {
         val main = (StandIn.signIn() as MainActivity).also { StandIn.see(it, "Messages") }
-        val answers = Answers()
         EventBus.getDefault().register(answers)
 
-        open(main, ConfirmDialog.newInstance("Leave?", "Are you sure?", R.drawable.question_icon), "Are you sure?")
-                .findViewById<View>(R.id.button_save).performClick()
         // Tapping the confirm dialog's save button must post a ConfirmDialogEvent.Confirm.
-        StandIn.waitUntil { answers.got.any { it is ConfirmDialogEvent.Confirm } }
+        save(open(main, ConfirmDialog.newInstance("Leave?", "Are you sure?", R.drawable.question_icon), "Are you sure?")) {
+            it is ConfirmDialogEvent.Confirm
+        }
 
         open(main, WarningDialog.newInstance("Warning", "The pool is closed.", R.drawable.warning_icon), "The pool is closed.")
         StandIn.dialog()!!.dismiss()
@@ -97,9 +130,9 @@
 
         // Codes pair with names by index, so saving right away must post "DE", the code at index 1
         // beside "Germany".
-        open(main, SpinnerDialog.newInstance(1, "country", "Country", arrayListOf("Croatia", "Germany"), arrayListOf("HR", "DE"), 1), "Germany")
-                .findViewById<View>(R.id.button_save).performClick()
-        StandIn.waitUntil { "DE" in answers.got }
+        save(open(main, SpinnerDialog.newInstance(1, "country", "Country", arrayListOf("Croatia", "Germany"), arrayListOf("HR", "DE"), 1), "Germany")) {
+            it == "DE"
+        }
 
         open(main, DatePickerDialog.newInstance("Birth date", DateTime(1990, 5, 17, 0, 0)), "Birth date", "1990")
         StandIn.dialog()!!.dismiss()
@@ -109,17 +142,17 @@
         StandIn.dialog()!!.dismiss()
         open(main, ContactInfoDialog.newInstance(), "The reception is open day and night.", main.getString(R.string.contact_info_send_call))
         StandIn.dialog()!!.dismiss()
-        EventBus.getDefault().unregister(answers)
+        // No open() follows the last dialog, so its fragment is waited for here.
+        StandIn.waitUntil { main.supportFragmentManager.findFragmentByTag(Dialog.getName()) == null }
 
+        // A loader still up from signing in would pass for the one showLoader() brings.
+        StandIn.waitUntil { loaders(main).firstOrNull()?.isShown != true }
         main.showLoader()
-        // Walks the view tree level by level, each level being the children of the one before.
-        // ifEmpty turns an empty level into null to end the sequence, and first() takes the first
-        // LoaderView met, failing if there is none.
-        val loader = generateSequence(listOf<View>(main.window.decorView)) { level ->
-            level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<LoaderView>().first()
+        // first() fails if there is no LoaderView at all.
+        val loader = loaders(main).first()
         assertTrue(loader.isShown)
         main.hideLoader()
+        StandIn.waitUntil { !loader.isShown }
         // After hideLoader, one of the dashboard texts must be on screen and the activity must
         // still be running.
         assertTrue("Your stay" in StandIn.texts(main.window.decorView) || "Weather" in StandIn.texts(main.window.decorView))
